When the mask is sliced, each black outline pixel lying between two pieces ends up in only one of them: whichever piece the scan happens to fill first. Its neighbour gets a one-pixel notch along that border, so the two pieces are not symmetric and their edges look uneven when the pieces are drawn separately. Callers should be able to ask for the outline to be kept by every piece that borders it, so adjacent pieces overlap along the line. The current behaviour should stay the default so existing callers get the same pieces as today.

Today getPieces walks the mask column by column. Each opaque pixel that is not black starts a breadth-first fill. The fill spreads through 4-connected neighbours, and the shared `mark` array keeps any pixel from being queued twice. Opaque black pixels are accepted into the zone but never spread. That is how each piece picks up the outline that surrounds it.

The weakness is in the shared marks, and the existing comment says so plainly. An outline pixel between two pieces goes only to the piece that reaches it first. Once it is marked, the second piece's fill skips it entirely.

Take the smallest example, a 3×1 mask of white, black, white. The scan starts at (0,0). It queues (1,0), marks it, and the first zone becomes (0,0) and (1,0), a 2×1 piece at location (0,0). The outer loop then skips (1,0) because it is marked. At (2,0) a second zone starts, finds its left neighbour already marked, and ends up as a lone 1×1 piece at (2,0). On a real puzzle this means every boundary is drawn by one piece and missing from the other. Which side gets it depends only on scan order: left or top wins over right or bottom. The piece edges then look uneven.

I want an option under which an outline pixel joins every piece it borders. The default must stay exactly as it is now, because code that constructs the slicer with two bitmaps and calls getPieces relies on the current output. So the option is a field that defaults to false, with a setter and getter. The constructors stay untouched. An extra constructor argument would double the overloads for a setting most callers ignore.

The mechanism is to stop using the global marks for black pixels when sharing is on, and to track them per zone instead. For each zone I keep a HashSet of buffer indices of outline pixels already queued for that zone. When a neighbour is opaque black and sharing is on, I queue it only if adding its index to that set succeeds. Within one zone, a black pixel touched from up to four sides still goes into the zone's point list only once. Every other neighbour still goes through `mark` exactly as before. A fresh boolean[][] per zone would also work, but allocating width×height booleans for every piece is wasteful when the set only ever holds the outline pixels that one zone touches.

The four nearly identical neighbour blocks would each need the new branch, so I fold them into one private helper that takes the neighbour's coordinates. It does the bounds check, then the per-zone outline check when sharing is on, then the usual mark check. The calls keep the original order of left, right, up, down, so the queue order and the resulting piece order do not change. With sharing off, the helper reduces exactly to the old condition: in bounds and not marked means queue and mark. The output is then identical pixel for pixel.

There are edge cases to check. The outer loop already refuses to start a piece on opaque black, so leaving black pixels unmarked when sharing is on cannot make them seed spurious pieces. Black has alpha 255, so a queued outline pixel still passes the alpha test and joins the zone. It also never reaches the spreading branch, because that branch requires a pixel that is not black. Translucent pixels are not black, so they still go through the marks and are dropped as before. A black pixel touched by three different pieces goes to all three. That is the point of the option.

Turning sharing on changes what callers get. With sharing, the second piece in the 3×1 example becomes (1,0) and (2,0): a 2×1 piece at location (1,0) instead of 1×1 at (2,0). Bounding boxes grow and locations can move up or left by one pixel. Adjacent pieces overlap by the outline width, and createCutBitmap copies the original's pixels under the outline into each of them. These stencils are still made only of mask pixels, so the existing requirement that they fit inside the original is unchanged. Fully enclosed outline-only regions behave as before. Memory stays modest, because each set lives only for one zone.

I also need to fix the comments my change makes false. The class header should say that outline ownership is now configurable. The comment on `mark` claims every queued pixel is marked, which no longer holds for black pixels under sharing. The comment above the neighbour handling should say that first-come ownership is only the default. HashSet needs an import beside ArrayList.

A test should pin down both modes on that 3×1 mask. By default there should be two pieces: widths 2 and 1, at locations (0,0) and (2,0). With sharing there should be two pieces of width 2 at (0,0) and (1,0), both carrying the original's middle pixel. A second case is a plus-shaped black outline separating four white quadrants. It should check that an arm pixel away from the centre appears in both pieces beside it when sharing is on and in just one when it is off. A third check should confirm that a lone black pixel with no opaque non-black neighbours still produces no piece in either mode.

@@ -4,7 +4,9 @@
  * sizes. getPieces() then finds 4-connected regions of opaque non-black mask pixels, together with
  * the black outline pixels they touch, and draws each set as a black stencil the size of its
  * bounding box. createCutBitmap() copies the original pixels under each stencil and leaves the
- * rest transparent. The pieces and their top-left positions come back in a PieceInfo.
+ * rest transparent. The pieces and their top-left positions come back in a PieceInfo. By default
+ * an outline pixel belongs to the first piece that reaches it; with setShareOutlines(true) it
+ * belongs to every piece it borders.
  */
 package com.talvovex.aegame.util.imgslice;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrangeSlicer {
     private IntBuffer bufOriginal;
@@ -28,6 +31,21 @@
     public int bmpOriginalHeight;
     public int bmpMaskWidth;
     public int bmpMaskHeight;
+
+    /**
+     * When true, an opaque black outline pixel joins every piece it borders instead of only the
+     * first piece whose fill reaches it, so neighbouring pieces overlap along their shared outline.
+     * Off by default.
+     */
+    private boolean shareOutlines = false;
+
+    public boolean getShareOutlines() {
+        return shareOutlines;
+    }
+
+    public void setShareOutlines(boolean pShareOutlines) {
+        shareOutlines = pShareOutlines;
+    }
 
     /**
      * Only the pixel buffers and sizes are kept, not the bitmaps themselves.
@@ -82,11 +100,31 @@
         return (y * width + x);
     }
 
+    /**
+     * Queues the mask pixel at (nx, ny) for the current zone if it lies inside the mask and has
+     * not been queued yet. With shareOutlines on, opaque black pixels are tracked in zoneOutline
+     * rather than in mark, so another zone can still take them.
+     */
+    private void queueNeighbour(int nx, int ny, ArrayList<Point> stack, boolean[][] mark, HashSet<Integer> zoneOutline) {
+        if (nx < 0 || nx >= bmpMaskWidth || ny < 0 || ny >= bmpMaskHeight)
+            return;
+        if (shareOutlines && bufMask.get(getIndexFromCoordinate(nx, ny, bmpMaskWidth)) == Color.argb(255, 0, 0, 0)) {
+            if (zoneOutline.add(getIndexFromCoordinate(nx, ny, bmpMaskWidth)))
+                stack.add(new Point(nx, ny));
+            return;
+        }
+        if (!mark[nx][ny]) {
+            stack.add(new Point(nx, ny));
+            mark[nx][ny] = true;
+        }
+    }
+
     public PieceInfo getPieces() {
         PieceInfo result = new PieceInfo();
 
         // Indexed [x][y], unlike the buffers; a pixel is marked when it is queued, so it is never
-        // queued twice.
+        // queued twice. With shareOutlines on, opaque black pixels are never marked here and are
+        // tracked per zone instead.
         boolean[][] mark = new boolean[bmpMaskWidth][bmpMaskHeight];
 
         for (int x = 0; x < bmpMaskWidth; x++) {
@@ -104,6 +142,9 @@
                     ArrayList<Point> stack = new ArrayList<Point>();
                     stack.add(new Point(x, y));
                     ArrayList<Point> zonePointList = new ArrayList<Point>();
+                    // Outline pixels already queued for this zone, by buffer index; only used when
+                    // shareOutlines is on.
+                    HashSet<Integer> zoneOutline = new HashSet<Integer>();
                     Rect zoneBound = new Rect(x, y, x, y);
 
                     while (stack.size() > 0) {
@@ -125,26 +166,15 @@
                             continue;
                         }
                         // Black pixels join the zone but do not spread, so each piece includes the
-                        // outline it touches. Because marks are shared across the whole scan, an
-                        // outline pixel between two pieces goes only to the piece that reaches it
-                        // first.
+                        // outline it touches. Marks are shared across the whole scan, so by default
+                        // an outline pixel between two pieces goes only to the piece that reaches it
+                        // first; with shareOutlines on it is tracked per zone instead and every
+                        // piece bordering it takes it.
                         if (bufMask.get(getIndexFromCoordinate(currentPoint.x, currentPoint.y, bmpMaskWidth)) != Color.argb(255, 0, 0, 0)) {
-                            if (currentPoint.x - 1 >= 0 && !mark[currentPoint.x - 1][currentPoint.y]) {
-                                stack.add(new Point(currentPoint.x - 1, currentPoint.y));
-                                mark[currentPoint.x - 1][currentPoint.y] = true;
-                            }
-                            if (currentPoint.x + 1 < bmpMaskWidth && !mark[currentPoint.x + 1][currentPoint.y]) {
-                                stack.add(new Point(currentPoint.x + 1, currentPoint.y));
-                                mark[currentPoint.x + 1][currentPoint.y] = true;
-                            }
-                            if (currentPoint.y - 1 >= 0 && !mark[currentPoint.x][currentPoint.y - 1]) {
-                                stack.add(new Point(currentPoint.x, currentPoint.y - 1));
-                                mark[currentPoint.x][currentPoint.y - 1] = true;
-                            }
-                            if (currentPoint.y + 1 < bmpMaskHeight && !mark[currentPoint.x][currentPoint.y + 1]) {
-                                stack.add(new Point(currentPoint.x, currentPoint.y + 1));
-                                mark[currentPoint.x][currentPoint.y + 1] = true;
-                            }
+                            queueNeighbour(currentPoint.x - 1, currentPoint.y, stack, mark, zoneOutline);
+                            queueNeighbour(currentPoint.x + 1, currentPoint.y, stack, mark, zoneOutline);
+                            queueNeighbour(currentPoint.x, currentPoint.y - 1, stack, mark, zoneOutline);
+                            queueNeighbour(currentPoint.x, currentPoint.y + 1, stack, mark, zoneOutline);
                         }
                         stack.remove(0);
                     }
